The bind-phone screen only checks that the number field is not empty. Anything else typed there goes straight to the server, both when asking for a code and when binding. A number typed with spaces, dashes or a +86 prefix is sent exactly as typed. A short or mistyped number or a field of blanks still sends a request and locks the "获取验证码" button for a full minute. A successful bind also stores the number exactly as typed.

The screen should tidy the number into plain digits first. It should refuse numbers that cannot be a mainland mobile number with a clear toast, before any request or countdown. The bound number should be the cleaned one.

Today the number is read in three places. `getVerifyClick` reads it, toasts "请输入手机号" when `TextUtils.isEmpty` is true, and otherwise calls `getVerify()` and starts the one-second `Timer`. `getVerify` reads the field again with its own local and repeats the empty check before posting `phoneNumber` to `ServicePort.GET_VERIFY`. `bindPhone` reads it into the `phoneNumber` field and requires it and the code to be non-empty before posting to `ServicePort.BIND_PHONE`. When the reply has code "0000", it commits that same field into the "ListenUser" preferences. Every step passes on the raw `getText().toString()`.

This causes a few problems. `TextUtils.isEmpty` is false for a field holding only spaces, so "   " counts as a number. The request goes out, and the countdown starts at once, because the timer is scheduled with a zero delay whatever the server answers. The user then waits sixty seconds to retry a value that never had a chance. Input like "138 0013 8000" or "+86-138-0013-8000", which is common when a number is pasted from contacts, reaches the server with its separators. The server probably rejects it, or in the bind case it may store a formatted string under "phoneNumber" that other screens then show or compare. A typo such as "1380013800" (ten digits) is sent too, and the server's error code and msg only come back after the countdown has already locked the button.

I want one place that turns the field into the form the server should see, and one rule for what counts as a usable number. All three entry points should use both. I'll add a private `readPhoneNumber()` that takes the field text and removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then drops a leading "+86" or "0086". I'll also add `isValidPhoneNumber`, which matches the result against a `PHONE_PATTERN` constant of `1\\d{10}`: eleven digits starting with 1. The app talks to a Chinese service and its prompts are Chinese, so a mainland mobile pattern is probably the right rule. If numbers from other regions ever need binding, only the pattern and the prefix stripping need to change, and nothing else.

I keep the empty check as its own step ahead of the format check, with its existing toast texts. That way a blank field still says "请输入手机号", or "请输入手机号和验证码" in `bindPhone`. A non-empty but malformed number gets a new toast, "请输入正确的手机号". Because cleaning runs before the empty check, whitespace-only input and a lone "+86" both clean to "", so they now get the existing empty-field toast instead of going to the server.

I considered checking only in `getVerifyClick`, since that guard is what keeps the countdown from starting. But `bindPhone` is reached from its own button and sends the number that ends up in preferences, so it needs the same cleaning and check. `getVerify` already repeats the empty check, and as the comment in `getVerifyClick` notes, it should behave the same way when called, so it gets the same two steps. Relying on the server to reject bad numbers would not help the countdown, which is exactly the part that hurts.

I also considered rejecting separators instead of removing them. That would make the user retype a number that is perfectly clear. Removing spaces, hyphens and the country prefix costs nothing and matches how numbers are usually written. I don't strip a bare "86" prefix. "86" followed by eleven digits is not an eleven-digit number anyway, but a bare-prefix rule could one day eat the start of a real number. The "+86" and "0086" forms are unambiguous.

Once a number passes, I write the cleaned value back into `bind_phone_num_edit` and move the cursor to its end with `setSelection`. This happens in `getVerifyClick` and in `bindPhone`, so the user sees exactly what is sent. That matters if the bind fails and the user stays on the screen: the field then shows what the server judged. In `getVerifyClick` this happens before `getVerify()` runs, so its own read gets the already clean text and cleaning it again changes nothing.

Here are two examples. With "138 0013 8000" in the field, tapping the code button today sends "138 0013 8000" and starts the countdown. Afterwards it sends "13800138000", the field shows "13800138000", and the countdown starts as before. With "12345", today the request is sent and the button shows "59s" on the first tick. Afterwards no request is sent, the toast "请输入正确的手机号" appears, and the button keeps its "获取验证码" text and stays enabled. On the bind side, "+86 13800138000" with code "1234" today is sent raw and, on "0000", stored raw under "phoneNumber". Afterwards "13800138000" is sent and stored.

The comments have to follow. The header should say that the number is cleaned and checked before either call. The comment in `getVerifyClick` about repeating "this empty check" becomes "these checks". The `phoneNumber` field comment should say it holds the cleaned number, so the success callback still saves the value that was sent. I keep the field and the local shadowing in `getVerify` as they are, so the existing saving logic needs no change.

Nothing outside this screen changes in how it reaches it. It is opened with a plain `startActivity` from the account settings and is started by the account test, and neither passes data in. No request parameter name or preference key changes. Only the content of "phoneNumber" is cleaner than before. The one-second timer, the handler messages 1 and 2, and the server response handling stay as they are.

A test should pin down several cases. Spaces, hyphens, "+86" and "0086" are removed. "13800138000" passes unchanged. Ten-digit and twelve-digit numbers and numbers not starting with 1 are rejected with "请输入正确的手机号" and leave the countdown unstarted (`countdownTimer` still null, button enabled). Whitespace-only input gives "请输入手机号". A successful bind with formatted input leaves the cleaned digits in the "ListenUser" preferences. It is also worth checking that a formatted number entered on the bind button alone, without first asking for a code, is cleaned too, since that path never goes through `getVerifyClick`.

@@ -3,7 +3,9 @@
  * verification SMS, the other submits the number with the received code. Asking for a code also
  * starts a one-second Timer whose task posts message 1 to the handler, which counts down on the
  * button and re-enables it at zero. A successful bind saves the number in the ListenUser
- * preferences and posts message 2, which closes the activity. Views and click handlers are
+ * preferences and posts message 2, which closes the activity. Before either call the number is
+ * cleaned of spaces, dashes and a +86 or 0086 prefix, and it must be an eleven-digit mainland
+ * mobile number; otherwise a toast is shown and nothing is sent. Views and click handlers are
  * attached through xUtils annotations instead of findViewById.
  */
 package com.android.rufan.listen.activity;
@@ -56,6 +58,12 @@
      * Seconds shown on the button, counting down from 60; set back to 60 when the countdown ends.
      */
     private int secondsLeft = 60;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after readPhoneNumber has
+     * removed separators and the country prefix.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
 
     /**
@@ -104,12 +112,17 @@
 
     @Event(R.id.bind_phone_get_verify_bt)
     private void getVerifyClick(View view) {
-        // getVerify repeats this empty check; here it also keeps the countdown from starting
-        // without a number.
-        String phoneNumber = bind_phone_num_edit.getText().toString();
+        // getVerify repeats these checks; here they also keep the countdown from starting
+        // without a usable number.
+        String phoneNumber = readPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             LogUtils.showCenterToast(this, "请输入手机号");
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            LogUtils.showCenterToast(this, "请输入正确的手机号");
         } else {
+            // Show the cleaned number so the user sees exactly what is sent.
+            bind_phone_num_edit.setText(phoneNumber);
+            bind_phone_num_edit.setSelection(phoneNumber.length());
             getVerify();
 
             // The countdown starts as soon as the request is sent, whatever the server later
@@ -132,15 +145,17 @@
     }
 
     /**
-     * Number read by bindPhone, kept in a field so the success callback saves the same value that
-     * was sent; getVerify uses its own local of the same name.
+     * Cleaned number read by bindPhone, kept in a field so the success callback saves the same
+     * value that was sent; getVerify uses its own local of the same name.
      */
     private String phoneNumber = "";
 
     private void getVerify() {
-        String phoneNumber = bind_phone_num_edit.getText().toString();
+        String phoneNumber = readPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             LogUtils.showCenterToast(this, "请输入手机号");
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            LogUtils.showCenterToast(this, "请输入正确的手机号");
         } else {
             String url = ServicePort.GET_VERIFY;
             XUtilHttp api = new XUtilHttp();
@@ -187,11 +202,15 @@
     }
 
     private void bindPhone() {
-        phoneNumber = bind_phone_num_edit.getText().toString();
+        phoneNumber = readPhoneNumber();
         String securityCode = bind_phone_verify_edit.getText().toString();
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(securityCode)) {
             LogUtils.showCenterToast(this, "请输入手机号和验证码");
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            LogUtils.showCenterToast(this, "请输入正确的手机号");
         } else {
+            bind_phone_num_edit.setText(phoneNumber);
+            bind_phone_num_edit.setSelection(phoneNumber.length());
             String url = ServicePort.BIND_PHONE;
             LogUtils.showLogD("bind_phone url === " + url);
             XUtilHttp api = new XUtilHttp();
@@ -242,4 +261,27 @@
             });
         }
     }
+
+    /**
+     * Reads the number field and drops whitespace, dashes and a leading +86 or 0086, so a number
+     * typed as "138 0013 8000" or pasted as "+86-138-0013-8000" becomes "13800138000". Input that
+     * holds only separators or the prefix comes back empty.
+     */
+    private String readPhoneNumber() {
+        String input = bind_phone_num_edit.getText().toString();
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * True when an already cleaned number matches PHONE_PATTERN.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches(PHONE_PATTERN);
+    }
 }
